The isSearchable flag is set twice in the twelve-argument constructor: once through the setter, out of field order, and again at the end. Its accessors also sit apart from the other flags' accessors, in a different style. It should be handled once, like every other flag, with no change in behaviour.

Right now the twelve-argument constructor calls this.setIsSearchable(isSearchable) between the isMultiValued and isStored assignments. After assigning isPostField it then writes this.isSearchable = isSearchable again. Both write the same argument, so the second is dead weight. It also makes a reader wonder whether the setter was meant to do something the direct write bypasses. The setter's own comment records this double path, stating that the constructor passes the argument through it. On top of that, getIsSearchable and setIsSearchable sit at the bottom of the class in tab-indented, same-line-brace style. The neighbouring flag accessors, getIsMultiValued and getIsStored, use spaces with braces on their own line.

I want one direct assignment of isSearchable, placed where the field is declared, between isMultiValued and isStored, like every other flag. I could instead keep the setter call and drop the direct write. But every other flag is assigned directly, and the setter is plain assignment with no side effects, so routing just this one through it has no purpose. I also want the two accessors moved up beside the other flag accessors and written in their style. Then the class reads in field order and nobody has to hunt for them.

Nothing a caller sees changes. The getter and setter keep their names and signatures. The constructor still stores exactly what it is given. The setter's comment has to lose its claim about the constructor, because that stops being true.

Take the Tags field that the search core config builds with isSearchable passed as true. Today getIsSearchable() returns true, having been written twice. Afterwards it returns true, written once. If a caller passes null for isSearchable, the getter returns null before and after. A test that builds an instance with distinct values for isMultiValued, isSearchable and isStored and checks each getter pins this down. It makes sure no neighbouring flag gets crossed.

@@ -75,12 +75,11 @@
         this.isFacet = isFacet;
         this.isSortable = isSortable;
         this.isMultiValued = isMultiValued;
-        this.setIsSearchable(isSearchable);
+        this.isSearchable = isSearchable;
         this.isStored = isStored;
         this.weightage = weightage;
         this.isDiscussionField = isDiscussionField;
         this.isPostField = isPostField;
-        this.isSearchable = isSearchable;
     }
 
     public String getName()
@@ -151,6 +150,19 @@
     public void setIsMultiValued(Boolean isMultiValued)
     {
         this.isMultiValued = isMultiValued;
+    }
+
+    public Boolean getIsSearchable()
+    {
+        return isSearchable;
+    }
+
+    /**
+     * Plain assignment with no side effects.
+     */
+    public void setIsSearchable(Boolean isSearchable)
+    {
+        this.isSearchable = isSearchable;
     }
 
     public Boolean getIsStored()
@@ -209,16 +221,4 @@
 		this.attributeTypeName = attributeTypeName;
 	}
 
-	public Boolean getIsSearchable() {
-		return isSearchable;
-	}
-
-	/**
-	 * Plain assignment with no side effects; the twelve-argument constructor also passes its
-	 * isSearchable argument through here.
-	 */
-	public void setIsSearchable(Boolean isSearchable) {
-		this.isSearchable = isSearchable;
-	}
-
 }
